Every new voice recording for an answer gets the same file name, because the name builder always uses the index set at creation. The recorded file is renamed only after a successful upload. So a second piece recorded while the first is still uploading, or after its upload failed, overwrites the first piece on disk. The pending upload or a later retry then sends the wrong audio, and the earlier recording is lost. Each call for a recording name should return a fresh name that no existing file uses, so pieces never overwrite each other.

Today buildFileName formats the audio directory, "voice_" and the four ids quizId, solutionId, sheetId and voiceIndex into an .m4a name. Its own comment admits the flaw: voiceIndex is set only in create, always to 0, so repeated calls return the same name. With ids 12, 34 and 2, every call gives voice_12_34_2_0.m4a in the audio directory. Nothing in the name tells one recording apart from the next.

This only goes unnoticed because a successful upload renames the file. In onSuccess the file is moved to a name built from the resource id, which frees the recorded name. But the upload is asynchronous, and until onSuccess runs the recording still sits under voice_12_34_2_0.m4a. The onError path says so outright: on failure the file keeps its recorded name. If the user records another piece in that window, the recorder probably writes to the same name and replaces the audio that the pending upload holds a File for. After a failure, the retry uploads the new recording in place of the old one. Either way a piece is silently lost.

The fix belongs in buildFileName. I want it to hand out a name that nothing uses. First, it skips every index whose file already exists on disk. That covers uploads still in flight and failed ones, and also files left by an earlier manager with the same ids, since voiceIndex starts at 0 each time create runs. Second, it advances voiceIndex past the name it returns. This matters because the recorder may not have created the file yet when the name is asked for again. Without the advance, two calls in a row could both see a missing file and return the same name. With it, the first call returns voice_12_34_2_0.m4a and leaves voiceIndex at 1, and the second returns voice_12_34_2_1.m4a. If _0 already exists when the first call runs, that call returns _1 and leaves voiceIndex at 2.

I considered tying the index to upload success or failure: bump it in onError, or rename on failure too. That only covers part of the problem. The file is at risk while the upload is still running, not only after it fails, and the recorder asks for a name before any upload exists. A disk check plus a counter in the one method that makes names covers every case without touching the upload or download flow. I keep the format string exactly as it is. The names on disk keep the same shape, so existing recordings and any code that parses them still work. The formatting moves into a small private helper that takes the index, so the loop can try candidates as it advances the field for each probe.

The loop always ends, because the directory holds only so many files. In practice it runs a handful of times at most. Overflow of voiceIndex is not a realistic concern. voiceIndex stays a public field that create still sets to 0, so nothing that reads or writes it breaks.

One thing still has to be checked. Callers probably call buildFileName once per recording and keep the result for both the recorder and the upload. If some caller asks twice for the same recording and expects the same answer, it has to keep the first result. After this change a second call returns a different name. None of the known uses of the manager call buildFileName, so I expect no conflict, but I will look at the recording start path.

Several comments become false or incomplete and need mending. The comment in create says voiceIndex starts at 0; it should also say that buildFileName moves it forward. The method's javadoc claims repeated calls return the same name and has to describe the new behaviour, with the example updated. The onError comment should note that the kept recorded name is now skipped by later recordings. A short comment on the voiceIndex field helps too, since its meaning changes from a fixed id to the next candidate index.

A test should pin down the following. Two consecutive calls with no files present return names ending in _0 and _1. When a file with index 0 already exists, the first call returns _1. After a call, voiceIndex is one past the index of the returned name. The format of each name stays the same as before.

@@ -25,6 +25,8 @@
     public int quizId;
     public int solutionId;
     public int sheetId;
+    // Index tried for the next recording name; buildFileName moves it past every name it returns
+    // and past names whose files already exist.
     public int voiceIndex;
 
     public static VoiceRecordManager create(VoiceRecordHost host) {
@@ -32,7 +34,8 @@
 
         manager.host = host;
         // The fields come from differently named host getters: quizId from getSolutionId,
-        // solutionId from getQuestionId and sheetId from getVoiceIndex. voiceIndex starts at 0.
+        // solutionId from getQuestionId and sheetId from getVoiceIndex. voiceIndex starts at 0
+        // and buildFileName moves it forward with every name it hands out.
         manager.quizId = host.getSolutionId();
         manager.solutionId = host.getQuestionId();
         manager.sheetId = host.getVoiceIndex();
@@ -158,7 +161,8 @@
                     @Override
                     public final void onError(ApiException exception) {
                         // A failed upload marks the view failed and the host as not uploaded, and
-                        // the file keeps its recorded name.
+                        // the file keeps its recorded name, which buildFileName then skips so a
+                        // later recording cannot overwrite it.
                         super.onError(exception);
                         itemView.setFailed(true);
                         host.setUploaded(false);
@@ -228,15 +232,27 @@
     }
 
     /**
-     * Builds a recording name from the four ids; for example, ids 12, 34, 2 and 0 give
-     * voice_12_34_2_0.m4a in the audio directory. This class sets voiceIndex only in create, so
-     * repeated calls return the same name.
+     * Builds a recording name from the four ids; for example, ids 12, 34 and 2 with voiceIndex 0
+     * give voice_12_34_2_0.m4a in the audio directory. Indexes whose files already exist are
+     * skipped, so a recording that is still uploading or whose upload failed is never
+     * overwritten. voiceIndex is then moved past the returned name, so the next call gives a
+     * different name (voice_12_34_2_1.m4a in the example) even before this file is written.
      */
     public final String buildFileName() {
+        String name = formatFileName(voiceIndex);
+        while (new File(name).exists()) {
+            voiceIndex++;
+            name = formatFileName(voiceIndex);
+        }
+        voiceIndex++;
+        return name;
+    }
+
+    private String formatFileName(int index) {
         return String.format(
                 "%svoice_%d_%d_%d_%d.m4a",
                 new Object[]{
-                        VoiceRecordService.getAudioDir(), quizId, solutionId, sheetId, voiceIndex
+                        VoiceRecordService.getAudioDir(), quizId, solutionId, sheetId, index
                 }
         );
     }
